The kick, stop and warn checks for the warn tips manager are weaker than they look. A case only notices that some dialog was added and then reads the latest one, so a manager that shows the same tip twice, or a stray dialog before the right one, still passes. All the cases also sit in one test, so a broken kick text hides every stop and warn result. Each case should pin exactly the dialogs it causes, the three kinds should fail independently, and the destroyed room should be checked against unusual stops too.

The second test drives three different inputs, kicks, unusual stops and warn messages, through one local lambda called shown. That lambda makes a manager, remembers how many dialogs have been shown, runs the emission, clears the manager, and returns null if the count has not moved or the latest message if it has. The weakness is in that last step: the count is used only as a yes or no, and everything between the old count and the new one is ignored.

A concrete case makes this plain. Take ChannelKickedByTimeout, whose expected text is 进频道超时, and suppose the manager reacts to it twice. With before at 4, the size afterwards is 6, the two differ, latestMessage returns 进频道超时, and the assertion passes. If the result is instead the list of messages past position 4, it holds 进频道超时 twice, the expected list holds it once, and the assertion fails. The same goes for a wrong dialog shown just ahead of the right one.

A double dialog is a realistic fault for this kind of object. The manager is created and cleared, and it answers emissions from a shared module in between, so subscribing twice, or leaving an earlier manager subscribed, would probably show up as exactly this: the right text, more than once. The comment on the lambda says onClear runs so that only the current case's manager answers the next emission, yet nothing there fails if that stops being true, because a leftover manager would put up the same text.

So I want the result to be a list of texts, oldest first, for every dialog added during the case. That makes the normal expectation a one-element list and the silent expectation an empty list, with no null standing in for nothing shown. The null-text warn message gives null under the present lambda, since the size equals before; under the list form it gives an empty list, which says the same thing directly and compares the same way as the other cases.

I consider simply asserting that the count rises by one and keeping latestMessage. That catches the duplicate, but it needs a second rule for the silent case, and a failure would report only a number. Comparing lists puts the unexpected text itself into the failure message, which is what someone needs first when a tip goes wrong. It also keeps each case to one assertion.

Reading the messages means casting each shown dialog to AlertDialog, which the file already imports. ShadowDialog tracks dialogs of every type, while the expected texts are read today through ShadowAlertDialog, so the tips under test are alert dialogs. If a case ever adds some other type, the cast fails loudly. I prefer that to filtering by type, which would quietly drop the stray dialog that this check is meant to expose.

The second problem is the shape of the test. Kicks run first, then stops, then the warn message, all in one method, and the first failed assertion ends it. If the text for AccountKickedByDevice changes, nothing is learned about UnusualStopLiveException or the null warn message until that is repaired. Three tests, one per kind, each with its own Host and module, remove that dependency. It also means stops no longer run in the wake of five kicks on the same activity.

Once three tests need the same steps, the lambda has to become a private function of the class that takes the host and the emission. I keep its order as it is: create the manager, take the count, emit, idle, clear. The one difference is that clearing moves into a finally block. An emission that throws ends its test either way, so the gain is modest, but it leaves no live manager attached to the module behind it.

The expected texts stay as they stand. Code 3 still maps to the title message and code 4 to the cover message, both ignoring the reason r, while code 7 shows 网络中断 as given. A RuntimeException carrying 断流 shows that text, and one without a message shows 开播异常中断. For code 3 the present lambda yields the title text alone and the new form yields a list holding just that text, so a manager that behaves correctly passes both.

The warn kind has only its silent side in the second test. An empty result is weak evidence alone, because a manager that never listens to warn messages would satisfy it as well. I pair it with a message that has text, 直播内容违规, and expect exactly that one dialog from a manager built the same way. The silent result then means that null text is skipped and not that warn messages are ignored altogether.

The room test has a matching gap. After onDestroy it sends a warn message and a kick and checks that the dialog count is unchanged, but it never sends an unusual stop, though the header promises that destroying the room stops further dialogs. I add a code 5 stop with the reason again before the idle call, because the lines above show that code 5 displays its reason while the room is alive. I expect the manager drops all three subscriptions together, so this probably holds already, but it still has to be checked by running it.

Two comments need to follow. The file header speaks of the second test and the latest alert dialog, which no longer describes the tests that build their own manager, and the note beside the count after onDestroy names only the warn message and the kick. What matters for a reviewer is that no case disappears: five kicks, five stops and the null warn message are all still there, each held to a stricter result than before.

@@ -1,10 +1,10 @@
 /*
  * Checks the warn tips manager's dialogs for warn messages, kicks and unusual live stops raised
  * through the anchor live view module. The first test goes through a room on a started Host and
- * checks that destroying the room stops further dialogs. The second test builds a fresh manager
- * for every case and clears it afterwards, so each case sees only its own dialog. Dialog texts are
- * read from Robolectric's latest alert dialog, and each button is checked by the activity it
- * starts.
+ * checks that destroying the room stops further dialogs. The other tests, one for each kind of
+ * message, build a fresh manager for every case, clear it afterwards, and expect exactly the
+ * dialogs that the case should add. Dialog texts are read from Robolectric's alert dialogs, and
+ * each button is checked by the activity it starts.
  */
 package com.teldafen.mobile.oppoanchor.core.anchorlive
 
@@ -44,6 +44,24 @@
         return shadowOf(host.activity).nextStartedActivity
     }
 
+    /**
+     * Runs one emission against a new manager and returns the text of every dialog it added, oldest
+     * first, so a repeated or stray dialog fails a case just as a missing one does. The manager is
+     * always cleared, so that only the current case's manager answers the next emission.
+     */
+    private fun messagesFrom(host: Host, emit: () -> Unit): List<String> {
+        val manager = LiveWarnTipsManager()
+        manager.onCreate()
+        val before = ShadowDialog.getShownDialogs().size
+        try {
+            emit()
+            host.idle()
+        } finally {
+            manager.onClear()
+        }
+        return ShadowDialog.getShownDialogs().drop(before).map { shadowOf(it as AlertDialog).message.toString() }
+    }
+
     @Test
     fun roomShowsWarnTipsUntilItIsDestroyed() {
         val host = Host().start()
@@ -63,48 +81,56 @@
         assertEquals(MobileLiveFeedback.ACTION_FEEDBACK_CENTER, press(host, DialogInterface.BUTTON_NEUTRAL).action)
 
         room.onDestroy()
-        // The dialog count is taken after onDestroy, so the check shows that neither a warn
-        // message nor a kick adds a dialog once the room is gone.
+        // The dialog count is taken after onDestroy, so the check shows that no warn message, kick
+        // or unusual stop adds a dialog once the room is gone.
         val shown = ShadowDialog.getShownDialogs().size
         module.onWarnMessage(BaseAnchorLiveViewModule.WarnMessage("again"))
         module.onKicked(BaseAnchorLiveViewModule.ChannelKickedByTimeout())
+        module.onLiveUnusualStop(UnusualStopLiveException(5, "again"))
         host.idle()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
-    fun eachKickAndStopShowsItsText() {
+    fun eachKickShowsOnlyItsText() {
         // The Host is not started here; the manager under test is made by hand rather than by a
         // room.
         val host = Host()
         val module = YYAnchorLiveViewModule.get(host.activity)
-        // Runs one emission against a new manager and returns the shown text, or null when no
-        // dialog was added. onClear runs after each case so that only the current case's manager
-        // answers the next emission.
-        val shown = { emit: () -> Unit ->
-            val manager = LiveWarnTipsManager()
-            manager.onCreate()
-            val before = ShadowDialog.getShownDialogs().size
-            emit()
-            host.idle()
-            manager.onClear()
-            if (ShadowDialog.getShownDialogs().size == before) null else latestMessage()
-        }
         mapOf(
             BaseAnchorLiveViewModule.AccountKickedPasswordChanged() to "您的账号已被改密，请重新登录!",
             BaseAnchorLiveViewModule.AccountKickedByPricy("隐私原因") to "隐私原因",
             BaseAnchorLiveViewModule.AccountKickedByDevice() to "您的账号已在其他端登录",
             BaseAnchorLiveViewModule.ChannelKickedByDevice() to "您的账号在其他设备进入了频道",
             BaseAnchorLiveViewModule.ChannelKickedByTimeout() to "进频道超时"
-        ).forEach { (kick, text) -> assertEquals(text, shown { module.onKicked(kick) }) }
+        ).forEach { (kick, text) -> assertEquals(listOf(text), messagesFrom(host) { module.onKicked(kick) }) }
+    }
+
+    @Test
+    fun eachUnusualStopShowsOnlyItsText() {
+        val host = Host()
+        val module = YYAnchorLiveViewModule.get(host.activity)
         mapOf(
             UnusualStopLiveException(3, "r") to "您的标题违规，请修改后重新开播。",
             UnusualStopLiveException(4, "r") to "您的封面违规，请修改后重新开播。",
             UnusualStopLiveException(7, "网络中断") to "网络中断",
             RuntimeException("断流") to "断流",
             RuntimeException() to "开播异常中断"
-        ).forEach { (stop, text) -> assertEquals(text, shown { module.onLiveUnusualStop(stop) }) }
+        ).forEach { (stop, text) -> assertEquals(listOf(text), messagesFrom(host) { module.onLiveUnusualStop(stop) }) }
+    }
+
+    @Test
+    fun warnMessageShowsDialogOnlyWhenItHasText() {
+        val host = Host()
+        val module = YYAnchorLiveViewModule.get(host.activity)
+        assertEquals(
+            listOf("直播内容违规"),
+            messagesFrom(host) { module.onWarnMessage(BaseAnchorLiveViewModule.WarnMessage("直播内容违规")) }
+        )
         // A warn message with null text shows no dialog at all.
-        assertEquals(null, shown { module.onWarnMessage(BaseAnchorLiveViewModule.WarnMessage(null)) })
+        assertEquals(
+            emptyList<String>(),
+            messagesFrom(host) { module.onWarnMessage(BaseAnchorLiveViewModule.WarnMessage(null)) }
+        )
     }
 }
